The image cache always decodes a downloaded picture at its full resolution, even though callers such as the ring list adapters only show small thumbnails. One large photo can cost tens of megabytes of heap and push everything else out of the memory cache. Callers should be able to ask getBitmap for a target width and height and get a bitmap scaled down close to that size. The disk should still keep the original file only once. Existing calls without a size must behave exactly as they do today.

Today getBitmap looks up the address in the LruCache, then checks for a file named by the MD5 of the address, downloads it if missing, and decodes it with a plain BitmapFactory.decodeFile. The result goes into memory under the address itself. There is no way to say how big the bitmap needs to be, so every image is decoded pixel for pixel.

That decode is the weak spot. The memory cache measures entries with getByteCount and is capped at an eighth of the maximum heap. A 4000 by 3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, one such entry can fill most of the cache on its own. Meanwhile the adapters that call getBitmap from their mapping lambdas probably show those pictures in small rows. So the cache pays for pixels nobody sees and evicts the entries that matter.

What I want is an overload, getBitmap(url, reqWidth, reqHeight). It still uses the same disk file but decodes it with a sample size chosen from the real image dimensions. The existing one-argument getBitmap becomes a call to the new one with 0 and 0. Every current caller keeps compiling and keeps getting the full-size bitmap it gets today. The overload keeps the name getBitmap, so callers that want thumbnails only add two arguments.

The disk layer should not change. The file is still named by md5(url), and the download into a temporary file and the rename stay as they are. The original is stored once and any number of sizes can be decoded from it. Storing scaled copies on disk would change the stored layout, duplicate data and gain little, because decoding with a sample size is cheap compared to the network.

The memory layer does need a different key. If a thumbnail and the full image were both stored under the bare address, a list could get back a full-size bitmap or a detail screen could get back a thumbnail, whichever was cached first. So the key for a scaled request is the address followed by "#", the width, "x" and the height. When both sizes are unlimited the key stays the plain address, so full-size entries land exactly where they land today. The LruCache may then hold two bitmaps for one address. That is fine, because each is charged for its own bytes, and a small one costs little.

For the scaling itself I use BitmapFactory.Options. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick inSampleSize and decode for real. Setting inScaled or decoding fully and then calling createScaledBitmap would still allocate the full-size bitmap first, and that allocation is the thing I am trying to avoid. Sample sizes are kept to powers of two because the decoder handles those exactly. The chosen value is the largest power of two that still leaves every limited side at or above its requested size. The result is never smaller than asked for, unless the image itself is smaller, and is never blown up.

A size of 0 or less means that side is unlimited. Negative values are clamped to 0 with Math.max before they reach either the key or the decoder. So getBitmap(url, -5, 0) and getBitmap(url, 0, 0) are the same request, and both end up on the plain full-size path. When only one side is given, only that side constrains the sample size. The helper that tests a side treats a required size of 0 or less as always satisfied.

That helper rule creates a trap. If both sides were unlimited, the loop condition would stay true forever, because any size satisfies "required <= 0". The loop would then keep doubling the sample until it overflowed. The decode helper never calls the sampler in that case; it goes straight to the plain decodeFile, as today. The sampler also returns 1 for that case, so it is safe on its own. When at least one side is positive, the halved dimension eventually drops below it and the loop ends.

Corrupt files need care on the new path too. Today a null from decodeFile makes getBitmap delete the file so the next call downloads it again. With the bounds pass, a file that is not an image leaves outWidth and outHeight at -1. I treat any non-positive bound as a failed decode and return null. The existing else branch then deletes the file, exactly as for the full-size path. The comment on that branch needs a small update, because a file can now also count as corrupt when its size cannot be read.

An example with a 4000 by 3000 photo and a request of 400 by 300 works like this. The sampler tries 2 (2000 and 1500 both fit), 4 (1000 and 750), and 8 (500 and 375). At 16, the width would be 250, which is below 400, so it stops at 8. The bitmap is about 500 by 375, or 750,000 bytes instead of 48,000,000, cached under the address plus "#400x300". Under the present lines the same call cannot even be expressed; the only option returns the 48 MB bitmap.

A second example is a 300 by 200 image requested at 400 by 300. The very first halving gives 150, which is already below 400, so the sample stays 1 and the image decodes at 300 by 200, unchanged. A width-only request of 100 on the 4000 by 3000 photo stops at a sample of 32. There the width is 125, and halving again would give 62. The height of 3000 / 32 rounds down in the decoder and does not constrain anything.

Outside getBitmap, the comments have to follow. The header comment says the file is decoded and added to memory. It should also say that decoding may be scaled down by a power of two, and that the memory key then includes the size. The Chinese class comment gets a line saying that scaled decoding is possible while the disk always keeps the original. The javadoc of the one-argument method should say that it decodes at full size. The test helper that resets the singleton through the instance field is unaffected, because the field stays as it is.

A test should pin down several things. First, the sample sizes for the examples above: 8 for 4000×3000 at 400×300, 1 for 300×200 at 400×300, and 32 for a width-only 100. Second, that a full-size call and a scaled call for the same address return different bitmaps, while only one file exists in the images directory. Third, that getBitmap(url) still returns the full-resolution bitmap. Finally, that a file containing non-image bytes is deleted after a scaled request returns null, just as it is after a full-size one.

@@ -1,8 +1,10 @@
 /*
  * Three-level bitmap cache. getBitmap checks memory, then a cached file named by the MD5 of the
  * address. Only when that file is missing does it download into a temporary file and rename it
- * into place. The file is then decoded and the bitmap added to memory. Any failure returns null. A
- * file that cannot be decoded is deleted, so the next call downloads it again.
+ * into place. The file is then decoded, at full size or, when a target size is given, scaled down
+ * by a power of two, and the bitmap added to memory under a key that includes that size. Any
+ * failure returns null. A file that cannot be decoded is deleted, so the next call downloads it
+ * again.
  */
 package com.garnotra.ehome.ui.fragment.imagecache;
 
@@ -26,6 +28,7 @@
 /**
  * 图片缓存：内存（LruCache）、磁盘（cache/images，文件名为地址的 MD5），都没有再下载。
  * getBitmap 会访问网络，须在子线程调用。
+ * 可按目标宽高缩小解码，磁盘上始终只保存原图。
  */
 public class ImageManeger {
 
@@ -60,13 +63,28 @@
     }
 
     /**
+     * 取不到时返回 null。按原尺寸解码。
+     */
+    public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but decodes the image scaled down by a power of two so that it is no
+     * smaller than reqWidth by reqHeight, unless the image itself is smaller. A size of 0 or less
+     * leaves that side unlimited; with both unlimited the image is decoded at full size.
      * 取不到时返回 null。
      */
-    public Bitmap getBitmap(String url) {
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = memory.get(url);
+        int width = Math.max(0, reqWidth);
+        int height = Math.max(0, reqHeight);
+        // Full-size bitmaps keep the plain address as key; scaled ones carry the size so the two
+        // never replace each other.
+        String key = width == 0 && height == 0 ? url : url + "#" + width + "x" + height;
+        Bitmap bitmap = memory.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -75,12 +93,12 @@
         if (!file.exists() && !download(url, file)) {
             return null;
         }
-        bitmap = BitmapFactory.decodeFile(file.getPath());
+        bitmap = decode(file, width, height);
         if (bitmap != null) {
-            memory.put(url, bitmap);
+            memory.put(key, bitmap);
         } else {
-            // A corrupt file is removed so the next call downloads again instead of failing every
-            // time.
+            // A corrupt file, whose size cannot be read or that does not decode, is removed so the
+            // next call downloads again instead of failing every time.
             file.delete();
         }
         return bitmap;
@@ -118,6 +136,45 @@
         }
     }
 
+    /**
+     * Decodes at full size when neither side is limited; otherwise reads only the image size
+     * first and picks a sample size from it. Returns null for a file that is not an image.
+     */
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two, at least 1, that keeps every limited side at or above its requested
+     * size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // With no limit on either side the loop below would never stop.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
